The difficulty page misbehaves when the active mission shows no entries, for example when every quest status is 0 or no mission is active. The up and down keys still move the cursor, and pressing up can push it to -1. Pressing select then opens the difficulty picker. It either targets a row that is not on screen, which can launch that hidden entry's stage, or it fails with an out-of-range row. With no rows, the page should ignore cursor movement and never open the picker. The row highlighting, now copied in several places, should be handled in one place.

While the picker is closed, update reacts to two keys. Key 2 increments cursorRow and wraps it with `cursorRow > optionTotal - 1 ? 0 : cursorRow`. Key 1 decrements it and wraps it with `cursorRow < 0 ? optionTotal - 1 : cursorRow`. Each branch then runs its own three-case switch that sets the colours of easyLabel, normalLabel and hardLabel, red for the cursor row and yellow for the others. Pressing 16384 opens the picker, stores `rowEntry[cursorRow]` in lastSlot and sets optionCount to 3. In the open picker, 20480 reads `rowEntry[cursorRow]` again to pick the sub id column and launch the stage.

Nothing on that path checks how many rows are shown. optionTotal comes from the packed visible count, so it is 0 whenever no quest status is above 0, and it also stays 0 when MissionTrigger.active is false. The failure follows directly from the arithmetic in the wrap expressions.

Take optionTotal 0 and cursorRow 0. Key 1 makes cursorRow -1, and the wrap gives `optionTotal - 1`, which is -1 again. The switch falls to default and nothing happens, so the screen looks fine. The next press of 16384 evaluates `rowEntry[-1]` and throws ArrayIndexOutOfBoundsException in the middle of update. If the player presses 16384 straight away instead, cursorRow is still 0. rowEntry is a fresh `new int[3]`, so rowEntry[0] is 0 and the picker opens for entry 0, which is hidden. Confirming with 20480 then reads column 9 of the active mission row. If that sub id is not -1, the page launches the stage for an entry the player was never offered. Both outcomes are wrong. The only sensible reaction to select with an empty list is to do nothing.

The fix is one condition in two spots. The closed-picker cursor block becomes `if ( !selectButton.isReady( ) && optionTotal > 0 )`, so with no rows the cursor cannot move and stays at 0. The open check becomes `if ( optionTotal > 0 && KeyState.isPressed( 16384 ) )`, so the picker cannot open. Once the picker can never open on an empty list, the 20480 launch path inside the ready block can only run after a valid `rowEntry[cursorRow]` was chosen. That path needs no separate guard. The back key 8192 keeps working in every state because its check is untouched.

I also considered clamping instead: keeping cursorRow at 0 when the wrap yields a negative value. That would stop the exception but would still open the picker on the zeroed rowEntry slot and launch a hidden entry. So the guard has to be on optionTotal itself, not on the cursor value.

Guarding only the open check would be enough to stop the crash, because a cursorRow of -1 would never be used as an index. I prefer to guard the movement as well. Then cursorRow never leaves the 0 to optionTotal - 1 range, and no later code has to wonder about it. The only side effect is that, with no rows, key 2 and key 1 no longer return early from update. They fall through to the 16384 and 8192 checks. Those test different key bits, and the ready block is skipped because selectButton is not active, so a lone press of 1 or 2 still changes nothing.

The second part is the duplicated highlighting. The two switches are identical, and each repeats the same red/yellow triple for rows 0, 1 and 2. Touching the cursor block for the guard means reading 40 lines of colour assignments to find two lines of logic. I'll add two private helpers. rowLabel maps a row number to its label: 0 to easyLabel, 1 to normalLabel, anything else to hardLabel. highlightRow sets the given row red (0xFF0000) and the other two yellow (0xFFFF00). Both switch statements then collapse into a single call of highlightRow( cursorRow ).

I considered replacing the three label fields with an array, since the code treats them as rows 0 to 2 everywhere. That would touch init, dispose and paint, and would rename fields. A small accessor gives the same uniform access with none of that churn, so I keep the fields.

The old switches did nothing in their default case. To keep that exactly, highlightRow returns early for a row below 0 or above 2. After the guard this cannot happen, because cursorRow stays within 0 to optionTotal - 1 and optionTotal is at most 3. The early return costs nothing and keeps the helper honest if someone calls it with an out-of-range value later.

Behaviour for a normal list must not change. Take optionTotal 2 with cursorRow 1. Key 2 makes cursorRow 2, and the wrap gives `2 > 1 ? 0`, so cursorRow is 0. The old code ran case 0: easy red, normal and hard yellow. highlightRow(0) produces exactly that. Now take optionTotal 3 with cursorRow 0. Key 1 gives -1, which wraps to 2. The old case 2 made hard red and the other two yellow, and highlightRow(2) does the same. Colours always go to all three labels, as before, even when a row's text is blank, because the old switches did that too.

Paint also lists the three labels by hand, so I route it through rowLabel with a loop over rows 0 to 2. The draw order is unchanged: easy, then normal, then hard, all after titleLabel and before the marker buttons. The overlays and the picker are still drawn after them.

Some things stay as they are. Init keeps highlighting row 0 in red only through its own switch, and it leaves the other labels at their initial colour. I don't route that through highlightRow, because that would recolour normalLabel and hardLabel yellow before the first key press, which is a visible change. I also leave the picker's own selectedIndex handling alone, along with optionCount being forced to 3 and the launch sequence around setScreen( 101 ). None of that is affected by the empty-list case once the picker cannot open. The comment above the cursor block currently says key 2 and key 1 always move within 0 to optionTotal - 1. I'll reword it to say that with no shown rows the cursor stays put and the picker stays closed.

A test should open this page with a mission whose three quest entries all have status 0. The existing quests test already reaches a state where the current screen is a DifficultyPage, so that setup is a natural starting point. It should check that pressing 1 and then 16384 throws nothing, that the page is still the current screen, and that no stage screen was set. A second case with two shown rows should press 2 twice and check that the cursor wraps back to row 0, with easyLabel red and the other labels yellow. A third case should open the picker on a shown row and confirm that lastSlot equals the entry mapped by rowEntry, which pins down that the guard did not disturb the normal path.

@@ -183,63 +183,59 @@
 		selecting = false;
 	}
 
+	/**
+	 * Returns the label that shows the given row: 0 is easyLabel, 1 normalLabel and anything
+	 * else hardLabel.
+	 */
+	private TextBox rowLabel( int row )
+	{
+		switch ( row )
+		{
+			case 0:
+				return easyLabel;
+			case 1:
+				return normalLabel;
+			default:
+				return hardLabel;
+		}
+	}
+
+	/**
+	 * Highlights the given row in red and paints the other two rows yellow. A row outside 0 to 2
+	 * leaves the colours as they are.
+	 */
+	private void highlightRow( int row )
+	{
+		if ( row < 0 || row > 2 )
+		{
+			return;
+		}
+		for ( int i = 0; i < 3; i++ )
+		{
+			rowLabel( i ).setColor( i == row ? 0xFF0000 : 0xFFFF00 );
+		}
+	}
+
 	public final void update( )
 	{
 		game.GameCanvas.refreshHud( );
 		// While the picker is closed, key 2 moves to the next row and key 1 to the previous,
 		// wrapping within 0 to optionTotal - 1. The highlighted row is red and the others yellow.
-		if ( !selectButton.isReady( ) )
+		// With no shown rows the cursor stays put and the picker cannot be opened.
+		if ( !selectButton.isReady( ) && optionTotal > 0 )
 		{
 			if ( KeyState.isPressed( 2 ) )
 			{
 				cursorRow++;
 				cursorRow = cursorRow > optionTotal - 1 ? 0 : cursorRow;
-				switch ( cursorRow )
-				{
-					case 0:
-						easyLabel.setColor( 0xFF0000 );
-						normalLabel.setColor( 0xFFFF00 );
-						hardLabel.setColor( 0xFFFF00 );
-						break;
-					case 1:
-						easyLabel.setColor( 0xFFFF00 );
-						normalLabel.setColor( 0xFF0000 );
-						hardLabel.setColor( 0xFFFF00 );
-						break;
-					case 2:
-						easyLabel.setColor( 0xFFFF00 );
-						normalLabel.setColor( 0xFFFF00 );
-						hardLabel.setColor( 0xFF0000 );
-						break;
-						default:
-						break;
-				}
+				highlightRow( cursorRow );
 				return;
 			}
 			if ( KeyState.isPressed( 1 ) )
 			{				
 				cursorRow--;
 				cursorRow = cursorRow < 0 ? optionTotal - 1 : cursorRow;
-				switch ( cursorRow )
-				{
-					case 0:
-						easyLabel.setColor( 0xFF0000 );
-						normalLabel.setColor( 0xFFFF00 );
-						hardLabel.setColor( 0xFFFF00 );
-						break;
-					case 1:
-						easyLabel.setColor( 0xFFFF00 );
-						normalLabel.setColor( 0xFF0000 );
-						hardLabel.setColor( 0xFFFF00 );
-						break;
-					case 2:
-						easyLabel.setColor( 0xFFFF00 );
-						normalLabel.setColor( 0xFFFF00 );
-						hardLabel.setColor( 0xFF0000 );
-						break;
-						default:
-						break;
-				}
+				highlightRow( cursorRow );
 				return;
 			}
 		}
@@ -308,7 +304,8 @@
 			// Keys are not passed on to the closed-picker handling below.
 			return;
 		}
-		if ( KeyState.isPressed( 16384 ) )
+		// Only a shown row can open the picker; rowEntry holds no valid entry otherwise.
+		if ( optionTotal > 0 && KeyState.isPressed( 16384 ) )
 		{
 			selectButton.setActive( true );
 			selecting = true;
@@ -331,9 +328,10 @@
 
 		titleLabel.paint( g );
 		
-		easyLabel.paint( g );
-		normalLabel.paint( g );
-		hardLabel.paint( g );
+		for ( int row = 0; row < 3; row++ )
+		{
+			rowLabel( row ).paint( g );
+		}
 
 		if ( firstButton != null )
 		{
